The new-year activity check only half-applies its result. When the server switches the red-packet float off, it is removed from whatever the queue calls the current activity. When the server switches it on, nothing appears until the user navigates to another screen. Every MainActivity resume fires another request, and overlapping responses can land in any order. The floats should follow a finished check straight away on the screen in front of the user, and only the newest check should count. Repeated resumes within a short window should not refetch. A red-packet request sent through the application handler should obey the same screen rules as resume and pause.

Today the red-packet float is driven by one static flag, showFloat. It is written only in the onNext of checkNewYearActivity and read in onActivityResumed, in that onNext and in MainActivity. So the flag and the screen are only synchronised at resume time. If a check finishes while MainActivity is already resumed and turns showFloat from false to true, nothing is attached. The comment in onNext says this outright: adding waits for the next onActivityResumed. The opposite direction is handled on the spot, because the false case detaches right away. That asymmetry is the visible weakness. The startup check from onCreate almost always finishes after the first screen has resumed, so a server-enabled float on a cold start only shows on the next resume of a screen that can carry it.

The removal path also aims at the wrong target. It detaches from SinoApplication.currentActivity(), which the queue derives from create and destroy callbacks. That is the newest activity not yet destroyed, not the one the user sees. At startup it can even be null, and then we hand null to FloatingViewManager.detach. Floats are detached on every pause anyway, so the only activity that can hold a float at a given moment is the one between its resume and pause callbacks. I want to track that activity explicitly in a resumedActivity field. I set it in onActivityResumed for every screen and clear it in onActivityPaused and onActivityDestroyed when it matches. Results then go to that activity and nothing else. With no resumed screen, for example when the app is in the background, there is no float to fix. Only the flags change, and the next resume reads them.

The second weakness is concurrency. checkNewYearActivity runs on every MainActivity resume with no memory of earlier requests. Coming back from a detail screen twice in quick succession starts two requests, and whichever response arrives last wins, even if it is the older one. There is already a disposable field that nothing assigns, so keeping the subscription was evidently intended. I capture it with doOnSubscribe after the scheduler transform and dispose any live one before starting a new request. A superseded response then never reaches onNext. doOnSubscribe and doOnError are plain Observable operators, and the chain must already be an Observable because it subscribes an AppObserver, so no new library is involved.

Third, I throttle the MainActivity re-check. A check is skipped when it is not forced and the previous one started less than NEW_YEAR_CHECK_INTERVAL_MS ago, measured with SystemClock.elapsedRealtime, which needs one new import. I pick 60 seconds. The startup call passes force true so it always runs. The resume call passes false. If the request fails, doOnError resets the timestamp to minus the interval, so the next resume retries instead of waiting out the window. The same negative value is the initial one. With that sentinel, now minus last is at least the interval even right after boot, when elapsedRealtime is small. A plain zero would block checks during the first minute of uptime.

I considered leaving the startup check alone and only re-checking from the handler message with what == 1. That message already attaches the float to the current activity. But it carries no result and does not dispose anything, so it would not fix ordering. Another option is to attach from onNext to currentActivity(), mirroring the existing detach. That would attach to a paused or stopped activity and leave a float nobody detaches until that screen's next pause. Only the resumed-activity field matches the attach and detach pairing the callbacks already keep.

Applying a result now goes through applyNewYearState. It copies isOpen, remembers the previous showFloat, stores the new one, and then acts only if the resumed activity may carry floats. If the new value is false it detaches the red-packet tag. If it is true and was false before, it attaches. If it was already true, the resume callback has already attached the float to this screen, and attaching again would stack a second view. This covers the common MainActivity path: resume sees showFloat true and attaches, the re-check returns true again, and nothing more happens.

The screen rules are currently spelled out twice as the same instanceof chain in resume and pause, followed by the BaseViewBindingActivity test. The handler message ignores them entirely. That becomes a live gap once check results can attach floats, because the result path needs the same rules. I fold them into canCarryFloats: the activity extends BaseViewBindingActivity and is not a SplashActivity, LoginActivity or RedPacketActivity. I add canCarryServiceFloat, which also excludes NotLoginActivity. instanceof on null is false, so both helpers return false for a missing activity, and the null currentActivity() case at startup disappears.

Resume and pause keep their meaning. On resume, an excluded or non-BaseViewBindingActivity screen returns early. A carrying screen gets the red-packet float if showFloat is set. A NotLoginActivity stops there. Everything else gets the service float, and MainActivity triggers the non-forced re-check. On pause, the same canCarryFloats test guards detaching both tags. Apart from the resumed-activity bookkeeping, this is the old behaviour expressed through the helper.

The handler changes behaviour on purpose. A message with what == 1 used to attach to currentActivity() unconditionally, which could put a red-packet float on a splash or login screen, or on a non-BaseViewBindingActivity. Now it attaches only when canCarryFloats holds. I name the value MSG_SHOW_RED_PACKET and keep it at 1, so existing senders still match. The handler itself is the same instance returned by getHandler. NewNotLoginActivity and ShippingFragment use it for posting and removing runnables, and that is unaffected because the callback still returns false for everything.

The tag strings "service" and "red_packet" appear in attach, detach and result handling. A mismatch there would silently leave floats behind, so they become TAG_SERVICE and TAG_RED_PACKET with the same values. This only renames usages; FloatingViewManager still sees the same strings.

A worked case shows the difference. Cold start: showFloat is false. MainActivity resumes, and its own re-check is skipped because the forced startup check began under 60 seconds earlier. That check then returns activityEnterShow true. Today showFloat becomes true and no float shows until the next resume of some screen. Afterwards applyNewYearState sees resumedActivity is MainActivity, which carries floats, and wasShowing is false, so it attaches immediately.

A second case covers the throttle. The last check started at elapsedRealtime 70000 and MainActivity resumes at 100000. Today a request goes out. Afterwards 100000 minus 70000 is 30000, which is below 60000, so it is skipped. At 140000 the difference is 70000 and a new request starts, disposing any one still pending. If that request errors, the next resume at, say, 141000 compares against minus 60000 and runs again.

Other code reads these flags directly. MainActivity consults SinoApplication.showFloat and isShowingRedPacket, and NotLoginActivity writes isOpen. Their types and names stay. The one visible difference for MainActivity is that showFloat can be up to an interval old after a resume instead of refreshed every time. The task accepts that trade, and a failed request does not extend it. Comments that describe the old timing need rewriting: the class header, the showFloat doc, the handler doc, the resume notes, the onNext note and the addRedPacketFloat tag note.

For tests, Robolectric with controllable activities can cover the main behaviours. The helpers should reject null, SplashActivity, LoginActivity and RedPacketActivity, and canCarryServiceFloat should reject NotLoginActivity. A result with true while a carrying screen is resumed should attach exactly once, and a repeated true should not attach again. A result arriving after pause should only change the flags. Two resumes inside the interval should issue one request. A disposed earlier request should not overwrite the state of a later one. The existing activity-stack test covering gotoLoginActivity and containsActivity should pass unchanged.

@@ -3,7 +3,9 @@
  * builds app-wide behaviour on top of it. When a screen derived from BaseViewBindingActivity
  * resumes, it gets a red-packet float if showFloat is set, and a VIP service float unless it is a
  * NotLoginActivity. Both floats are detached again on pause. checkNewYearActivity runs at startup
- * and whenever MainActivity resumes, and its response sets the static isOpen and showFloat flags.
+ * and when MainActivity resumes, at most once per NEW_YEAR_CHECK_INTERVAL_MS unless forced. Only
+ * the newest check counts; its response sets the static isOpen and showFloat flags and brings the
+ * red-packet float on the resumed screen in line with them at once.
  * The static helpers read the current activity and switch screens through the queue, so they need
  * onCreate to have set sApplication first. Crash helpers can write a main-thread exception to a
  * file and show it in a dialog.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,21 +81,48 @@
     public static boolean isOpen = false;
     /**
      * Copied from the last completed new-year check. It decides whether onActivityResumed attaches
-     * the red-packet float.
+     * the red-packet float, and a change in it is applied to the resumed screen as soon as the
+     * check completes.
      */
     public static boolean showFloat = false;
     public static boolean isShowingRedPacket = false;
+    /**
+     * The new-year check in flight, if any. A newer check disposes it, so a stale response can
+     * never overwrite a fresher one.
+     */
     private Disposable disposable;
 
+    /** Message what that asks the handler to attach the red-packet float. */
+    public static final int MSG_SHOW_RED_PACKET = 1;
+    /** Tags under which the two floats are attached and detached. */
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_RED_PACKET = "red_packet";
+    /** Minimum gap between two new-year checks that are not forced. */
+    private static final long NEW_YEAR_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last started new-year check. Minus the interval means the next check
+     * may run at once.
+     */
+    private long lastNewYearCheckTime = -NEW_YEAR_CHECK_INTERVAL_MS;
+    /**
+     * The activity between its resume and pause callbacks, or null while none is. Floats only
+     * live on this activity, so check results are applied to it.
+     */
+    private Activity resumedActivity;
+
     /**
      * Built while the Application is constructed on the main thread, so it runs on the main
-     * looper. A message with what == 1 attaches the red-packet float to the current activity.
+     * looper. A message with what == MSG_SHOW_RED_PACKET attaches the red-packet float to the
+     * current activity, but only if that screen may carry floats at all.
      * Returning false passes every message on to Handler.handleMessage, which is not overridden
      * here.
      */
     private final android.os.Handler handler = new android.os.Handler(msg -> {
-        if (msg.what == 1) {
-            addRedPacketFloat(SinoApplication.currentActivity());
+        if (msg.what == MSG_SHOW_RED_PACKET) {
+            Activity activity = SinoApplication.currentActivity();
+            if (canCarryFloats(activity)) {
+                addRedPacketFloat(activity);
+            }
         }
         return false;
     });
@@ -112,6 +142,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             activityQueue.popCurrentActivity(activity);
         }
 
@@ -125,50 +158,51 @@
 
         // Splash, login and red-packet screens never get floats. Other screens only get them if
         // they extend BaseViewBindingActivity, which the casts in addVipServiceFloat rely on.
+        // Both rules live in canCarryFloats, so resume, pause and a finished check agree.
         @Override
         public void onActivityResumed(Activity activity) {
             // 监听页面切换
-            if (activity instanceof SplashActivity
-                    || activity instanceof LoginActivity || activity instanceof RedPacketActivity) {
+            // Recorded for every screen, so a check finishing on an excluded screen attaches
+            // nothing anywhere.
+            resumedActivity = activity;
+            if (!canCarryFloats(activity)) {
                 return;
             }
-            if(activity instanceof BaseViewBindingActivity){
-                // The check is asynchronous, so this reads whatever the last completed response
-                // set. The float can appear a resume later than the server flag changes.
-                if (showFloat) {
-                    addRedPacketFloat(activity);
-                }
-                // This return comes after the red-packet step. A NotLoginActivity can therefore
-                // show the red-packet float, but never the service float or the MainActivity
-                // re-check.
-                if (activity instanceof NotLoginActivity) {
-                    return;
-                }
-                addVipServiceFloat(activity);
-
-                if(activity instanceof MainActivity){
-                    // Re-checks the flags on every MainActivity resume. A response with
-                    // activityEnterShow false removes the float just attached above.
-                    checkNewYearActivity();
-                }
+            // Reads whatever the last completed response set. A response that arrives while this
+            // screen stays resumed is applied to it by applyNewYearState.
+            if (showFloat) {
+                addRedPacketFloat(activity);
+            }
+            // This return comes after the red-packet step. A NotLoginActivity can therefore
+            // show the red-packet float, but never the service float or the MainActivity
+            // re-check.
+            if (!canCarryServiceFloat(activity)) {
+                return;
+            }
+            addVipServiceFloat(activity);
+
+            if(activity instanceof MainActivity){
+                // Re-checks the flags when MainActivity resumes, at most once per
+                // NEW_YEAR_CHECK_INTERVAL_MS. A response with activityEnterShow false removes
+                // the float just attached above.
+                checkNewYearActivity(false);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // 监听页面切换
-            if (activity instanceof SplashActivity
-                    || activity instanceof LoginActivity || activity instanceof RedPacketActivity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            // Detaching both tags on every pause mirrors the attach on resume. canCarryFloats is
+            // the same test as on resume, so each screen only ever detaches floats it could have
+            // received.
+            if (!canCarryFloats(activity)) {
                 return;
             }
-
-            // Detaching both tags on every pause mirrors the attach on resume. The same three
-            // screen types are skipped in both, so each screen only ever detaches floats it could
-            // have received.
-            if(activity instanceof BaseViewBindingActivity){
-                FloatingViewManager.get().detach(activity,"service");
-                FloatingViewManager.get().detach(activity,"red_packet");
-            }
+            FloatingViewManager.get().detach(activity, TAG_SERVICE);
+            FloatingViewManager.get().detach(activity, TAG_RED_PACKET);
         }
 
         @Override
@@ -222,29 +256,62 @@
         //初始化AutoSize
         initAutoSize();
 
-        checkNewYearActivity();
-    }
-
-
-    private void checkNewYearActivity(){
+        // Forced, so startup always asks regardless of the interval.
+        checkNewYearActivity(true);
+    }
+
+
+    /**
+     * Starts a new-year check unless it is not forced and the last one started less than
+     * NEW_YEAR_CHECK_INTERVAL_MS ago. Any check still in flight is disposed first, so only the
+     * newest response is applied.
+     */
+    private void checkNewYearActivity(boolean force){
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastNewYearCheckTime < NEW_YEAR_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastNewYearCheckTime = now;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // baseMapper unwraps the server response into the view model, and scheduler sets the
-        // threads. onNext then copies two flags into the statics.
+        // threads. The subscription is kept so a later check can replace it, and a failure
+        // clears the timestamp so the next MainActivity resume tries again at once.
         TokenRetrofit.instance().createActService().checkNewYearActivity(SPUtils.getId())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.scheduler())
+                .doOnSubscribe(d -> disposable = d)
+                .doOnError(throwable -> lastNewYearCheckTime = -NEW_YEAR_CHECK_INTERVAL_MS)
                 .subscribe(new AppObserver<CheckNewYearActivityVM>(){
 
                     @Override
                     public void onNext(CheckNewYearActivityVM vm) {
-                        isOpen = vm.isOpen;
-                        showFloat = vm.activityEnterShow;
-                        // Only removal happens here. Adding waits for the next onActivityResumed,
-                        // which reads the updated showFloat.
-                        if (!showFloat) {
-                            FloatingViewManager.get().detach(SinoApplication.currentActivity(), "red_packet");
-                        }
+                        applyNewYearState(vm.isOpen, vm.activityEnterShow);
                     }
                 });
+    }
+
+    /**
+     * Stores the flags from a completed check and brings the resumed screen in line with them at
+     * once: the red-packet float is removed when showFloat is false and attached when it turns
+     * from false to true. With no resumed screen, or one that may not carry floats, only the
+     * flags change, and the next onActivityResumed reads them.
+     */
+    private void applyNewYearState(boolean open, boolean show) {
+        isOpen = open;
+        boolean wasShowing = showFloat;
+        showFloat = show;
+        Activity activity = resumedActivity;
+        if (!canCarryFloats(activity)) {
+            return;
+        }
+        if (!show) {
+            FloatingViewManager.get().detach(activity, TAG_RED_PACKET);
+        } else if (!wasShowing) {
+            // When it was already true, onActivityResumed has attached it to this screen.
+            addRedPacketFloat(activity);
+        }
     }
 
     /**
@@ -340,7 +407,7 @@
      * showing VIPServiceDialog with the result.
      */
     private void addVipServiceFloat(Activity activity) {
-        FloatingViewManager.get().tag("service")
+        FloatingViewManager.get().tag(TAG_SERVICE)
                 .attach(activity)
                 .onClick(v -> {
                     TokenRetrofit.instance()
@@ -363,9 +430,9 @@
      * the current activity finishes.
      */
     private void addRedPacketFloat(Activity activity) {
-        // Attaches a GIF float under the "red_packet" tag, which is the tag that onActivityPaused
-        // and checkNewYearActivity detach.
-        FloatingViewManager.get().tag("red_packet")
+        // Attaches a GIF float under TAG_RED_PACKET, which is the tag that onActivityPaused and
+        // applyNewYearState detach.
+        FloatingViewManager.get().tag(TAG_RED_PACKET)
                 .customView(new GifFloatingView(activity, R.layout.float_layout_red_packet).setIconImage(R.mipmap.red_packet_float))
                 .attach(activity)
                 .onClick(v -> {
@@ -384,6 +451,25 @@
     }
 
     /**
+     * Whether a screen may carry floats at all: it must extend BaseViewBindingActivity and not be
+     * a splash, login or red-packet screen. False for null.
+     */
+    private static boolean canCarryFloats(Activity activity) {
+        return activity instanceof BaseViewBindingActivity
+                && !(activity instanceof SplashActivity)
+                && !(activity instanceof LoginActivity)
+                && !(activity instanceof RedPacketActivity);
+    }
+
+    /**
+     * Whether a screen gets the VIP service float and the MainActivity re-check: any screen that
+     * may carry floats except a NotLoginActivity.
+     */
+    private static boolean canCarryServiceFloat(Activity activity) {
+        return canCarryFloats(activity) && !(activity instanceof NotLoginActivity);
+    }
+
+    /**
      * 获取当前Activity
      */
     public static Activity currentActivity() {
